A start time can write its micro times into a map under "fs" and "bs", but nothing turns such a map back into a start time. Anyone holding the map has to repeat the two key names and the -1 rule for an empty field by hand, and a slip there silently swaps background and foreground. Please make it possible to rebuild a start time from such a map plus a nano time supplied by the caller, since the map does not carry one. The result should equal the start time that filled an empty map. What is written to the map today must stay the same.

The class has one export path and no import path. addTimesTo puts the foreground micro time under "fs" when it is not -1, puts the background micro time under "bs" when it is not -1, and returns the map. The key names are bare literals inside those two put calls, and the meaning of a missing key, namely that the field is -1, exists only as the condition around each put. Whoever wants a StartTime back from that map has to know all of this from outside the class.

Concretely, a start built with forBackground(5, 300) leaves a map holding only bs=300. To get the object back today, a caller tests which key is present, unboxes the value and picks a matching factory or passes -1 to the constructor in the right position. The constructor takes three longs in a row, so putting the micro time in the wrong slot compiles cleanly and turns a background start into a foreground one. The session class subtracts getActiveStartTime from an event's micro time, so a wrongly restored start would probably surface later as an odd duration or a wrong background flag, far from the mistake.

I want the reading side to live beside the factories in Companion, because that is where instances are already made, and to share its key names with the writing side. The two literals therefore become private constants that both directions use. Their values stay "fs" and "bs", so the map contents do not move. I keep them private because a caller who can rebuild the object has no need for the names, and exposing them would invite the same hand-written parsing I am trying to make unnecessary.

The nano time has to be a parameter. The map never receives startNanoTime, so the new factory cannot recover it, and inventing a value such as 0 would produce an object that looks complete but does not equal its source. I considered having addTimesTo write the nano time too, which would make the map self-sufficient, but that adds a key to something whose consumers may depend on its present shape. Asking the caller for the number is honest and leaves the output alone.

For each key, a missing entry becomes -1 and a present one becomes its long value. With nano time 5, the map bs=300 gives StartTime(5, 300, -1), which equals forBackground(5, 300). The map fs=700 gives background -1 and foreground 700. I go through the three-argument constructor instead of choosing between the single-field factories, because addTimesTo tests the two fields independently and can write both keys. Choosing one factory would then drop a value that was really there.

An empty map deserves a deliberate answer. An instance with both micro fields at -1 writes nothing, so reading nothing back as two -1 fields is the exact inverse. Returning null or throwing would break that symmetry and give the reader a rule the writer does not have. The price is that a map which never held a start time also yields an instance with both fields unused, so the comment on the factory says so.

The values are boxed as Long when addTimesTo stores them, but a map that has been through some other representation may well hold an Integer for a small number. Reading through Number covers both: an Integer 300 and a Long 300 give the same result, where a cast to Long would fail on the first. Something that is not a number at all, such as a String, still fails with a ClassCastException. I prefer that to treating it as missing, since that would quietly turn damaged data into an unused field.

Tests should pin the round trip for a background start, a foreground start, one with both fields filled and one with neither, each written into a fresh map and compared with equals using the same nano time. One more should feed an Integer value, and one should assert that the written keys are still literally "fs" and "bs". A map reused across two starts can carry a leftover key, because addTimesTo never removes anything; that is existing behaviour, and the round trip is only promised for a map that began empty.

@@ -3,8 +3,9 @@
  * the background or the foreground field, with -1 marking the empty field. The Companion factories
  * build instances, and fromSessionEvent chooses the field by asking a BackgroundStateProvider at
  * the moment of the call. Readers use isBackgroundOnly and getActiveStartTime to get the filled
- * micro time, and addTimesTo to copy the filled fields into a map under "fs" and "bs". Equality
- * and hashing cover all three fields.
+ * micro time, and addTimesTo to copy the filled fields into a map under "fs" and "bs". The
+ * Companion's fromTimes reads such a map back, with the nano time given by the caller because the
+ * map does not hold it. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  */
 public final class StartTime {
    public static final StartTime.Companion Companion = new StartTime.Companion((DefaultConstructorMarker)null);
+   // Map keys shared by addTimesTo and fromTimes, so that both directions always agree.
+   private static final String FOREGROUND_KEY = "fs";
+   private static final String BACKGROUND_KEY = "bs";
    public final long startNanoTime;
    public final long backgroundMicroStartTime;
    public final long foregroundMicroStartTime;
@@ -78,11 +82,11 @@
       // Fields equal to -1 are left out of the map, so normally only one of "fs" and "bs" is
       // added.
       if (this.foregroundMicroStartTime != -1L) {
-         map.put("fs", this.foregroundMicroStartTime);
+         map.put(FOREGROUND_KEY, this.foregroundMicroStartTime);
       }
 
       if (this.backgroundMicroStartTime != -1L) {
-         map.put("bs", this.backgroundMicroStartTime);
+         map.put(BACKGROUND_KEY, this.backgroundMicroStartTime);
       }
 
       return map;
@@ -197,6 +201,34 @@
       }
 
       /**
+       * Reads back what addTimesTo wrote; the map is not changed. The nano time is not part of the
+       * map, so the caller supplies it. A map with neither key gives an instance with both micro
+       * fields set to -1. Example: nano 5 and a map with bs=300 give StartTime(5, 300, -1).
+       */
+      public final StartTime fromTimes(long startNanoTime, Map times) {
+         long backgroundMicroStartTime = readMicroTime(times, BACKGROUND_KEY);
+         long foregroundMicroStartTime = readMicroTime(times, FOREGROUND_KEY);
+         return new StartTime(startNanoTime, backgroundMicroStartTime, foregroundMicroStartTime);
+      }
+
+      /**
+       * Accepts any Number, since a map that was not filled directly by addTimesTo may hold an
+       * Integer. A value that is not a number fails with a ClassCastException.
+       */
+      private static long readMicroTime(Map times, String key) {
+         Object value = times.get(key);
+         long microTime;
+         // addTimesTo leaves out fields equal to -1, so a missing key stands for -1.
+         if (value == null) {
+            microTime = -1L;
+         } else {
+            microTime = ((Number)value).longValue();
+         }
+
+         return microTime;
+      }
+
+      /**
        * Delegates to the no-argument constructor; the marker is ignored.
        */
       public Companion(DefaultConstructorMarker constructorMarker) {
